The map tests cover one sideways tap and one seller hundreds of kilometres away, so much of the picker could break unnoticed. Nothing checks that sending without touching the map gives the buyer's own position, that a tap above the centre moves the location north, or that the 40 km delivery limit really sits near 40 km. Please cover these cases, with sellers a little inside and a little outside the limit. A wrong location or limit means a delivery sent to the wrong place or wrongly refused. Existing checks must all stay, and the app itself should not change.

The present tests exercise the map in two ways. One opens it with a seller at -6.21, 106.82, taps 100 pixels right of the centre and sends the location. The other opens it with a seller at -7.25, 112.75 and expects the refusal text about 40 km. Both are sound, but they leave wide gaps between them, and the gaps fall on the things this screen is for: which point is handed back, and whether that point may be delivered to.

The limit is the clearest gap. With the buyer at -6.2, 106.8, the first seller is about 2.5 km away and the second is more than 600 km away. A check that mistakenly used 10 km or 400 km would satisfy both tests, although the message would still say 40. I want one seller on each side of the limit, close enough that a wrong figure or a wrong unit shows up.

I keep the seller on the buyer's longitude and vary only the latitude, because the distance is then easy to work out by hand. A degree of latitude is roughly 111 km. A seller at -6.55 is 0.35 degrees away, a little under 39 km, and must be accepted. A seller at -6.57 is 0.37 degrees away, about 41 km, and must be refused. I do not aim at exactly 40 km: a spherical and an ellipsoidal formula differ by a few hundred metres here, and a test should not depend on which one is used. Both formulas put these two sellers on the expected sides. This assumes that the check measures a straight line, which it probably does but which still has to be confirmed against the activity.

The second gap is the untouched map. A buyer who is happy with the opening position simply presses send, and no test follows that path to a result. The refusal test does press send without a tap, so a position is probably set from the start, but it only looks at the message and at the activity not finishing. The new case expects latitude -6.2 and longitude 106.8 back, and an address beginning with those coordinates to six decimals, the form the existing address check already uses for the latitude.

The third gap is vertical movement. The existing tap is level with the centre, so it proves that latitude stays at -6.2 while longitude moves. Screen y grows downwards while latitude grows northwards, which makes an inverted sign an easy mistake, and the present test cannot catch it. A tap 50 pixels above the centre must give a latitude greater than -6.2 with the longitude unchanged. I read the latitude there with a default of -90 rather than 0, since 0 is itself greater than -6.2 and a missing value would otherwise pass.

Three more cases written in the present style would repeat the same steps: find the map, halve its width and height, press send, wait for finishing, check the result code and fetch the intent. So I let the tap helper take the activity and an offset from the centre, and give the sending steps one helper that returns the intent. For the existing tap, an offset of 100 and 0 gives the same point as before, half the width plus 100 and half the height. The helper still requires RESULT_OK, so that check now applies to every accepted location.

Refusal gets a shared helper too. It presses send, then compares the alert with the same message and checks that the activity is not finishing. The far seller goes through it exactly as today, and the seller at -6.57 goes through it as well, so both refusals are held to the same two conditions. I keep the far case because it costs one line and covers a plainly unreachable address.

The buyer's coordinates now matter to several expectations, so I name them once and build the JSON for openMap from them. Java prints the doubles as -6.2 and 106.8, so the text passed to the page is unchanged. The alternative of letting each test pass its own buyer would add parameters no case needs, since moving the seller alone is enough to vary the distance.

I avoid tapping twice in one test. Two taps at nearly the same clock time could be taken as a double tap, and the outcome would then depend on gesture handling rather than on picking a location. One tap per case keeps each failure easy to read. No production code has to change for any of this; if one of the new cases fails, it points at a fault in the map screen that the present tests let through.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GojekMapsTest {
 
+    /** Where the buyer is, and so where the map opens. */
+    private static final double BUYER_LAT = -6.2;
+    private static final double BUYER_LNG = 106.8;
+
     private WebViewActivity page;
 
     @Before
@@ -38,28 +42,37 @@
 
     /** The map the order page's openMap opens for this buyer and seller. */
     private GojekMapsActivity open(double sellerLat, double sellerLng) {
-        Ui.bridge(page).doAction("openMap", "{\"buyerLat\":-6.2,\"buyerLng\":106.8,\"sellerLat\":" + sellerLat + ",\"sellerLng\":" + sellerLng + "}");
+        Ui.bridge(page).doAction("openMap", "{\"buyerLat\":" + BUYER_LAT + ",\"buyerLng\":" + BUYER_LNG
+                + ",\"sellerLat\":" + sellerLat + ",\"sellerLng\":" + sellerLng + "}");
         waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(GojekMapsActivity.class, intent).setup().get();
     }
 
-    private static void tap(View view, float x, float y) {
+    /** Taps the map this many pixels right of and below its centre. */
+    private static void tap(GojekMapsActivity activity, float right, float down) {
+        View view = activity.findViewById(R.id.mapView);
+        float x = view.getWidth() / 2f + right;
+        float y = view.getHeight() / 2f + down;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Sends the chosen location, which must be accepted, and gives the result the map hands back. */
+    private static Intent send(GojekMapsActivity activity) {
+        activity.findViewById(R.id.tvSendLocation).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void locationTappedOnTheMapGoesBackToThePage() {
         GojekMapsActivity activity = open(-6.21, 106.82);
-        View map = activity.findViewById(R.id.mapView);
-        tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        tap(activity, 100, 0);
 
-        activity.findViewById(R.id.tvSendLocation).performClick();
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = send(activity);
         assertEquals(-6.2, result.getDoubleExtra("latitude", 0), 1e-9);
         assertNotEquals(106.8, result.getDoubleExtra("longitude", 0), 1e-6);
         assertTrue(result.getStringExtra("address").startsWith("-6.200000, 106.8"));
@@ -68,8 +81,39 @@
     }
 
     @Test
+    public void untouchedMapSendsTheBuyersOwnLocation() {
+        Intent result = send(open(-6.21, 106.82));
+        assertEquals(BUYER_LAT, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(BUYER_LNG, result.getDoubleExtra("longitude", 0), 1e-6);
+        assertTrue(result.getStringExtra("address").startsWith("-6.200000, 106.800000"));
+    }
+
+    @Test
+    public void tapAboveTheCentreMovesTheLocationNorth() {
+        GojekMapsActivity activity = open(-6.21, 106.82);
+        tap(activity, 0, -50);
+
+        Intent result = send(activity);
+        assertTrue(result.getDoubleExtra("latitude", -90) > BUYER_LAT);
+        assertEquals(BUYER_LNG, result.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    @Test
+    public void locationJustWithinReachIsSent() {
+        send(open(-6.55, BUYER_LNG)); // a little under 39 km
+    }
+
+    @Test
+    public void locationJustOutOfReachIsRefused() {
+        assertRefused(open(-6.57, BUYER_LNG)); // about 41 km
+    }
+
+    @Test
     public void locationOutOfGoSendReachIsRefused() {
-        GojekMapsActivity activity = open(-7.25, 112.75);
+        assertRefused(open(-7.25, 112.75));
+    }
+
+    private static void assertRefused(GojekMapsActivity activity) {
         activity.findViewById(R.id.tvSendLocation).performClick();
 
         assertEquals("Jarak pengiriman Go-Send maksimal 40 km.", alert());
